The proxy account id and the proxy individual id are meant to exclude each other, but ProxyManager enforces that with two separate writes. If both ids are changed at nearly the same time, both can end up filled in, and between the two writes neither may be set. Make the switch from one id to the other a single step, so the entered values can never hold both ids at once. The public flows and functions should keep their names, their results and when they emit, including the calling flow re-emitting when the account name changes.

The rule that the account id and the individual id exclude each other lives in onChangeAccountId and onChangeIndividualId. Each one sanitizes its input, writes an empty string into the other id's state flow if any digits remain, and then writes its own value. Those two ids sit in two independent MutableStateFlow instances, so the rule is only as strong as the gap between two assignments. Nothing in the state itself prevents both from being filled.

An overlap shows the failure. Say onChangeAccountId("12-34") and onChangeIndividualId("99") run on different threads. The first blanks the individual id, the second blanks the account id, the first then stores "1234", and the second stores "99". Both entered values are now non-empty, and they stay that way until somebody enters something again. Even without a second thread, replacing an entered individual id "99" by account id "5" passes through a moment where both are empty, which looks like no proxy at all.

SelectAccountViewModel and SettingsHomeViewModel both take a ProxyManager, probably the same instance. Changes most likely come from the main thread today, so I regard the overlap as a weakness in the design and not something users are bound to hit. Still, an invariant over two values belongs in one place, and holding the entered values together is the direct way to state it.

I want one immutable holder, EnteredValues, with four nullable fields, inside one MutableStateFlow. Each id handler then computes the next holder from the current one through update, setting its own id and blanking the other in the same copy. In the overlap above, whichever update lands last decides: the result is either account "1234" with an empty individual id, or individual "99" with an empty account id. The both-filled outcome is gone, because no update ever produces a holder with digits in both fields.

A lock around the existing pairs of writes would stop the two handlers from interleaving, but a collector could still observe the state between them. Assigning value from a copy of value would not do either: two handlers could read the same holder and the later write would drop the earlier one, which now matters for the name and calling too since they share the holder. The update function retries when the state has changed underneath it, and the lambdas only build a copy, so running one twice is harmless. It comes from the coroutines library already in use; I should check that the project's version includes it.

Merging the state brings one risk that the separate flows do not have: a change to any field makes the shared flow emit. Mapped naively, proxyAccountIdFlow would emit again every time the account name is typed. So each public flow goes through a small helper that selects one field and applies distinctUntilChanged. That matches what a separate state flow does already, since a state flow does not emit when it is set to an equal value.

The calling flow needs particular care, because it deliberately re-emits when the account name changes even though its own value does not. I keep its four-way combine, with the entered calling and the entered name as two selected inputs next to the two preference flows. Collapsing it to the calling alone would silently lose that behaviour. The other three keep the same fallback, where the entered value wins unless it is null, so the holder's null defaults let the stored preferences through until something is entered.

The empty-input case also has to survive. With individual id "99" entered, onChangeAccountId("abc") sanitizes to an empty string; at present that skips the blanking, stores "" as the account id and leaves "99" alone. The new copy keeps the current individual id in that branch and gives the same result. The clear function for the individual id passes an empty string through the same route, so it still leaves the account id as it is. The name and calling handlers have no exclusion rule and simply replace their own field.

One limit remains: the two ids are still exposed as separate flows, so a consumer that combines them may receive one before the other. The entered state is consistent, but joint delivery would need a new public flow, which I leave out. Tests should pin the sequential results for "12-34" and for input without digits, run many concurrent changes of both ids and check that the entered ids are never both non-empty at the end, and confirm that a name change re-emits the calling but not either id. The opening file comment also needs adjusting, since it describes a private state flow per value.

@@ -1,7 +1,7 @@
 /*
  * Holds the proxy account id, individual id, account name and calling values by layering values
- * entered in this process over those stored in DevicePrefsRepo. Each public flow combines a
- * private MutableStateFlow with the matching preference flow and emits the local value unless it
+ * entered in this process over those stored in DevicePrefsRepo. Each value flow combines one field
+ * of a shared MutableStateFlow with the matching preference flow and emits the local value unless it
  * is null. The account id and the individual id exclude each other: entering digits in one sets
  * the other to an empty string.
  */
@@ -11,8 +11,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import org.valnoria.gliv.model.config.RemoteConfig
 import org.valnoria.gliv.model.repository.DevicePrefsRepo
 
@@ -23,45 +25,46 @@
 ) {
     val canProxyIndividualFlow: Flow<Boolean> = prefs.backendLaneFlow.map { it == "staging" }
 
+    // One state for all entered values, so that both ids change together in a single update.
+    private val _enteredValuesFlow = MutableStateFlow(EnteredValues())
+
     // A locally entered value takes precedence over the stored preference.
-    private val _proxyAccountIdFlow = MutableStateFlow<String?>(null)
-    val proxyAccountIdFlow = _proxyAccountIdFlow.combine(prefs.proxyAccountIdFlow) { remote, pref -> remote ?: pref }
+    val proxyAccountIdFlow = enteredFlow { it.accountId }.combine(prefs.proxyAccountIdFlow) { remote, pref -> remote ?: pref }
 
-    private val _proxyAccountNameFlow = MutableStateFlow<String?>(null)
-    val proxyAccountNameFlow = _proxyAccountNameFlow.combine(prefs.proxyAccountNameFlow) { remote, pref -> remote ?: pref }
+    val proxyAccountNameFlow = enteredFlow { it.accountName }.combine(prefs.proxyAccountNameFlow) { remote, pref -> remote ?: pref }
 
     // Also re-emitted whenever the proxy account name changes.
-    private val _proxyAccountCallingFlow = MutableStateFlow<String?>(null)
     val proxyAccountCallingFlow = combine(
-        _proxyAccountCallingFlow,
+        enteredFlow { it.accountCalling },
         prefs.proxyAccountCallingFlow,
-        _proxyAccountNameFlow,
+        enteredFlow { it.accountName },
         prefs.proxyAccountNameFlow
     ) { remote, pref, _, _ -> remote ?: pref }
 
-    private val _proxyIndividualIdFlow = MutableStateFlow<String?>(null)
-    val proxyIndividualIdFlow = _proxyIndividualIdFlow.combine(prefs.proxyIndividualIdFlow) { remote, pref -> remote ?: pref }
+    val proxyIndividualIdFlow = enteredFlow { it.individualId }.combine(prefs.proxyIndividualIdFlow) { remote, pref -> remote ?: pref }
 
     fun onChangeAccountId(value: String) {
         val sanitized = value.sanitize()
         // An empty string, unlike null, overrides the stored preference, so the stored individual
         // id is masked too. For example, "12-34" stores "1234" and blanks the individual id.
-        if (sanitized.isNotEmpty()) _proxyIndividualIdFlow.value = ""
-        _proxyAccountIdFlow.value = sanitized
+        _enteredValuesFlow.update {
+            it.copy(accountId = sanitized, individualId = if (sanitized.isNotEmpty()) "" else it.individualId)
+        }
     }
 
     fun onChangeIndividualId(value: String) {
         val sanitized = value.sanitize()
-        if (sanitized.isNotEmpty()) _proxyAccountIdFlow.value = ""
-        _proxyIndividualIdFlow.value = sanitized
+        _enteredValuesFlow.update {
+            it.copy(individualId = sanitized, accountId = if (sanitized.isNotEmpty()) "" else it.accountId)
+        }
     }
 
     fun onChangeAccountName(value: String) {
-        _proxyAccountNameFlow.value = value
+        _enteredValuesFlow.update { it.copy(accountName = value) }
     }
 
     fun onChangeAccountCalling(value: String) {
-        _proxyAccountCallingFlow.value = value
+        _enteredValuesFlow.update { it.copy(accountCalling = value) }
     }
 
     /**
@@ -74,6 +77,20 @@
 
 
     /**
+     * Values entered in this process. A null field has not been entered, so the stored one shows.
+     */
+    private data class EnteredValues(
+        val accountId: String? = null,
+        val individualId: String? = null,
+        val accountName: String? = null,
+        val accountCalling: String? = null
+    )
+
+    // Emits only when the selected field changes, not on every change of the shared state.
+    private fun enteredFlow(select: (EnteredValues) -> String?): Flow<String?> =
+        _enteredValuesFlow.map { select(it) }.distinctUntilChanged()
+
+    /**
      * Keeps only digit characters. "A1 2" becomes "12", and input with no digits becomes empty,
      * which leaves the other id untouched.
      */
